When a new set of nearby places loads, the tick stays on the same row number, so it can land on a different place or on none at all. A place the user tapped should stay ticked whenever the new list contains it; otherwise the first row should be ticked.

updatePois clears the list and refills it from the geocode result, then redraws, while selectedIndex keeps whatever number it had. That number only means something relative to the list it was tapped in. Suppose the list is Cafe, Bank, Park and the user taps Park, giving index 2. If the next result is Park, School, Museum, the index is still 2 and Museum carries the tick. If the next result holds only Park and School, index 2 is out of range and no row is ticked. The toolbar send button calls confirmLocation, which probably relies on the same index, so the user could send a place never chosen.

Resetting the index to 0 on every load would remove the wrong tick, but it would also throw away a choice that is still on offer. I would rather remember the tapped place and look it up after each refill. In the first example the index becomes 0, where Park now sits; in the second it is also 0. If the new list were School, Museum, Park, it would be 2 again. I remember only a real tap, not the initial first row, because a user who has tapped nothing should keep getting the first place of each new result.

The new entries are probably fresh objects, so I compare by content: title and address together, since a title alone may be shared by two branches of one shop. TextUtils.equals copes with either text being null. Two entries with the same title and address resolve to the earlier one. I keep the remembered place when a result lacks it, so an empty or unrelated result in between does not lose it, and it is ticked again if it comes back. Another tap replaces it.

The lookup has to run after the refill and before refreshAdapter, so the rows are drawn with the right index. The comment on selectedIndex must change too, since it says updatePois leaves the position alone. Tests should pin down a tapped place that moves, one that disappears and later returns, a shorter list, an empty list, and a reload with no tap, which stays on index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +36,14 @@
     private List<Geo2AddressResultObject.ReverseAddressResult.Poi> pois = new ArrayList<>();
     private LQRAdapterForRecyclerView<Geo2AddressResultObject.ReverseAddressResult.Poi> adapter;
     /**
-     * Position of the ticked row, starting at the first row; updatePois does not reset it, so a
-     * previous position stays ticked if it is still in range.
+     * Position of the ticked row, starting at the first row; updatePois moves it to the row of
+     * pickedPoi in the new list, or back to the first row.
      */
     private int selectedIndex = 0;
+    /**
+     * The place the user last tapped, or null while nothing has been tapped.
+     */
+    private Geo2AddressResultObject.ReverseAddressResult.Poi pickedPoi;
 
     public MyLocationAtPresenter(Context context) {
         super(context);
@@ -49,7 +54,21 @@
         // geocode.result.pois must be non-null, because ArrayList.addAll throws
         // NullPointerException on a null collection.
         pois.addAll(geocode.result.pois);
+        selectedIndex = findPickedIndex();
         refreshAdapter();
+    }
+
+    // Each result may bring new Poi objects, so the tapped place is matched by its texts
+    private int findPickedIndex() {
+        if (pickedPoi != null) {
+            for (int i = 0; i < pois.size(); i++) {
+                Geo2AddressResultObject.ReverseAddressResult.Poi poi = pois.get(i);
+                if (TextUtils.equals(poi.title, pickedPoi.title) && TextUtils.equals(poi.address, pickedPoi.address)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshAdapter() {
@@ -74,6 +93,7 @@
     final void onPoiClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
         // A full refresh is needed so that both the old and the new selected rows are rebound.
         selectedIndex = position;
+        pickedPoi = pois.get(position);
         refreshAdapter();
     }
 
